When the view tree given to ItemTaskCenterRewardBinding.bind does not match the reward item layout by type, the failure is unclear. A wrong root type is only found after both child lookups. A reward_icon or reward_text of the wrong widget type fails with a bare cast error that does not name the id. The root should be checked before any child lookup. Every type mismatch should still throw ClassCastException, but with a message that says what was expected and what was found.

Today bind looks up reward_icon and then reward_text. Only when both are found does it cast rootView to LinearLayout, and the comment admits that this cast can fail after both lookups have succeeded. Each child lookup assigns the generic result of ViewBindings.findChildViewById straight to an ImageView or TextView local. If a view with that id exists but has another type, the unchecked cast fails at the assignment. The resulting ClassCastException names the two classes but not which id was involved. Missing children are handled well: the labelled block and the reassigned id produce a NullPointerException that names the resource. Type mismatches get no such care.

I want the type problems reported as clearly as missing views, while keeping ClassCastException as the exception type so that nothing catching it changes behaviour. The root check moves to the top of bind as an instanceof test. That way a wrong root is reported first and the final cast in the constructor call can no longer fail. For the children I fetch each lookup as a plain View, test it with instanceof, and cast only after the test passes. The message for a wrong child comes from one small private helper so both lookups phrase it the same way. Like the existing missing-id path, it uses getResources().getResourceName(id) to name the id. I could wrap the whole body in a catch for ClassCastException instead, but then I would lose which id failed, and the catch could also swallow unrelated casts.

Examples with the new lines: a FrameLayout root that holds both children currently gets through both lookups and then fails on the LinearLayout cast. It will now throw "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. A LinearLayout root whose reward_icon is a TextView currently fails on an anonymous cast. It will now throw a ClassCastException saying that the resource name of reward_icon must be ImageView, and giving the actual class.

One ordering change is visible to callers. A non-LinearLayout root that also lacks reward_text currently throws the NullPointerException naming reward_text. It will now throw the ClassCastException about the root, because the root is checked first. The task asks for this, and the comment that described the late root cast has to be reworded. A correct layout behaves exactly as before: the adapter that inflates the reward item and reads rewardIcon and rewardText gets the same binding. The missing-id path and its message text stay untouched.

A test should inflate the real layout and confirm the binding is returned. It should pass a FrameLayout root and expect the root message. It should pass a LinearLayout holding a TextView with the reward_icon id and expect a ClassCastException whose message holds that id's resource name. It should pass a LinearLayout with only reward_icon and still expect the NullPointerException naming reward_text.

@@ -62,27 +62,47 @@
 
   @NonNull
   public static ItemTaskCenterRewardBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of the wrong type is reported ahead of a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is reassigned before each lookup, so on a break it names the child that was not found.
     // With reward_icon present and reward_text absent, the message names reward_text.
     missingId: {
       id = AppResources.ViewIds.reward_icon;
-      ImageView rewardIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rewardIcon == null) {
+      View rewardIconView = ViewBindings.findChildViewById(rootView, id);
+      if (rewardIconView == null) {
         break missingId;
       }
+      if (!(rewardIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, "ImageView", rewardIconView);
+      }
+      ImageView rewardIcon = (ImageView) rewardIconView;
 
       id = AppResources.ViewIds.reward_text;
-      TextView rewardText = ViewBindings.findChildViewById(rootView, id);
-      if (rewardText == null) {
+      View rewardTextView = ViewBindings.findChildViewById(rootView, id);
+      if (rewardTextView == null) {
         break missingId;
       }
+      if (!(rewardTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, "TextView", rewardTextView);
+      }
+      TextView rewardText = (TextView) rewardTextView;
 
-      // Throws ClassCastException if the root is not a LinearLayout, even after both lookups
-      // succeeded.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemTaskCenterRewardBinding((LinearLayout) rootView, rewardIcon, rewardText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull String expectedType, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expectedType
+        + " but was " + actual.getClass().getName());
+  }
 }
